The drag callback shared by the two sort screens carries a separate copy of nearly everything for each screen: the reset after a drop, the allowed directions, the reordering loops, the row highlight and the hiding of the drag tip. The copies have already drifted: only the account screen tolerates a missing row when highlighting. Each shared behaviour should exist once, with only the truly screen-specific parts kept apart, so a fix reaches both screens. Dragging, highlighting and the tip must behave as today on both, and the group screen should gain the same tolerance.

The callback serves two screens and picks between them with an int: the account sort screen constructs it with 0 and the group sort screen with 1. Each method that does real work switches on that value, and in most of them the two arms do the same thing. In clearView the arms are identical, and a comment there even says so.

The cost is that any change to drag behaviour has to be made twice, and nothing forces the second copy to follow the first. That has already happened in onSelectedChanged. The account arm paints the row only when the state is not idle and the holder is not null, while the default arm checks only the state. Nothing about the group screen explains the difference, so I read it as drift.

Before merging anything I separate what really depends on the screen. That is only which activity to cast to, which list and adapter to update, and which two views make up the tip. The selector resource, the pressed colour, the direction flags, the swap loops and the preference key are the same in both arms. So the switch belongs only in onMove and onSelectedChanged, and there it should do little more than fetch fields.

clearView is the easiest. Both arms call super and then set the background to the resolved common_pressed_selector, so the switch goes and those two statements stay in the same order. The comment loses its remark about both branches, since it would no longer be true.

getMovementFlags is similar. Both arms widen i from 3 to 15 for a GridLayoutManager and return (i << 16) | i. With one path, a linear layout still gives 0x30003 and a grid still gives 0xF000F, for either type. I could switch to makeMovementFlags with named direction constants, but the existing comments already explain the numbers, and keeping the expression makes it plain that the result is the same.

The reordering in onMove is the part most worth having once. Each arm holds an upward loop and a downward loop of adjacent swaps, so there are four loops for one idea. I want a private static helper that takes the list and the two positions. The direction becomes a step of 1 or -1, and the loop swaps i with i + step until i reaches the target.

Checking that against the present loops: take [a,b,c,d] and a move from 1 to 3. Today the first loop swaps (1,2) and then (2,3), giving [a,c,d,b]. With a step of 1 the helper makes the same two swaps and ends with the same list. For a move from 3 to 1, today's second loop swaps (3,2) and then (2,1), giving [a,d,b,c]. The step is -1, so the helper makes those swaps in that order too.

When both positions are equal, today's code takes the else branch and its loop does not run. In the helper the step would be -1, but i already equals the target, so nothing is swapped. The adapter is still told about the move afterwards, as now. The not-equal condition is safe because the step always points at the target and moves by one, so it cannot jump past it.

An alternative is to remove the item and insert it at the target. That needs a typed element, and it would drop the swap approach that both arms use now. Collections.swap accepts a List of unknown element type, so a helper taking List<?> works with the raw ArrayList of tags and with the accounts list, which is already passed to the same method. The only new import is java.util.List.

I leave the notifyItemMoved calls in the two arms. Passing the adapter to the helper would mix the data change with the notification and would tie it to the adapter types, which I would have to check first. The arms stay short enough without that: cast, read the positions, move, notify, return true.

In onSelectedChanged the highlight does not need the activity at all, only the holder and the state, so it can sit before the switch. I keep the stricter condition, with the null check. For the account screen nothing changes. For the group screen, a non-idle state with a null holder throws a NullPointerException today and would simply skip the colour. The helper normally passes null only with the idle state, so users are unlikely ever to notice, but it is the one difference in behaviour and I want it to be deliberate.

The tip goes into a second private helper that takes the tip view and its backdrop. If the tip is visible, both become GONE and drag_tips_shown is stored as true; otherwise nothing happens. The key has to stay exactly as it is, because saved preferences depend on it and both screens share it. I expect all four fields to be View subclasses, since they take setVisibility with View constants, but that should be confirmed by building.

I also considered an abstract base with one subclass per screen, or an interface that the activities implement. Either would remove the int altogether, but both would touch the activities and the way they construct the callback. The constructor and its two public fields can stay as they are, so new SortDragCallback(this, 0) and new SortDragCallback(this, 1) keep compiling and keep their meaning.

Tests should pin the behaviour for both types: the order after 1 to 3, after 3 to 1 and after a move onto the same position, along with the positions the adapter receives. They should also check the two flag values, and that the first selection change hides a visible tip and stores the preference while a later one writes nothing. One more case should pass a null holder with the idle state on each screen, and with a drag state on the group screen, since that is where the result differs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SortDragCallback extends ItemTouchHelper.Callback {
     public final BaseActivity activity;
@@ -32,39 +33,23 @@
 
     @Override
     public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder baseViewHolder) {
-        switch (this.type) {
-            case 0:
-                super.clearView(recyclerView, baseViewHolder);
-                // Undoes the solid highlight from onSelectedChanged by restoring the
-                // theme-resolved pressed selector; both branches do the same.
-                baseViewHolder.itemView.setBackgroundResource(ChainedCalcUtils.resolveThemeResource(R.drawable.common_pressed_selector));
-                return;
-            default:
-                super.clearView(recyclerView, baseViewHolder);
-                baseViewHolder.itemView.setBackgroundResource(ChainedCalcUtils.resolveThemeResource(R.drawable.common_pressed_selector));
-                return;
-        }
+        super.clearView(recyclerView, baseViewHolder);
+        // Undoes the solid highlight from onSelectedChanged by restoring the
+        // theme-resolved pressed selector.
+        baseViewHolder.itemView.setBackgroundResource(ChainedCalcUtils.resolveThemeResource(R.drawable.common_pressed_selector));
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 3 is UP|DOWN, and a grid layout widens it to 15 by adding LEFT|RIGHT.
         int i = 3;
-        switch (this.type) {
-            case 0:
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    i = 15;
-                }
-                // Places the directions in the drag byte (shift 16) and the idle byte and leaves
-                // the swipe byte zero, as makeMovementFlags(i, 0) does: 3 gives 0x30003 and 15
-                // gives 0xF000F.
-                return (i << 16) | i;
-            default:
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    i = 15;
-                }
-                return (i << 16) | i;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            i = 15;
         }
+        // Places the directions in the drag byte (shift 16) and the idle byte and leaves
+        // the swipe byte zero, as makeMovementFlags(i, 0) does: 3 gives 0x30003 and 15
+        // gives 0xF000F.
+        return (i << 16) | i;
     }
 
     @Override
@@ -72,20 +57,9 @@
         switch (this.type) {
             case 0:
                 AccountListSortActivity accountListSortActivity = (AccountListSortActivity) this.activity;
-                // Adjacent swaps carry the dragged item to the target slot and shift the items
-                // between by one; moving from 1 to 3 in [a,b,c,d] swaps (1,2) then (2,3), giving
-                // [a,c,d,b].
                 int position = baseViewHolder.getAdapterPosition();
                 int position2 = baseViewHolder2.getAdapterPosition();
-                if (position < position2) {
-                    for (int i = position; i < position2; i++) {
-                        Collections.swap(accountListSortActivity.accounts, i, i + 1);
-                    }
-                } else {
-                    for (int i2 = position; i2 > position2; i2--) {
-                        Collections.swap(accountListSortActivity.accounts, i2, i2 - 1);
-                    }
-                }
+                moveItem(accountListSortActivity.accounts, position, position2);
                 // Returning true tells ItemTouchHelper the move happened, so the drag continues
                 // from the target position.
                 accountListSortActivity.adapter.notifyItemMoved(position, position2);
@@ -96,17 +70,18 @@
                 ArrayList tags = minersGroupSortActivity.tagList;
                 int position3 = baseViewHolder.getAdapterPosition();
                 int position4 = baseViewHolder2.getAdapterPosition();
-                if (position3 < position4) {
-                    for (int i3 = position3; i3 < position4; i3++) {
-                        Collections.swap(tags, i3, i3 + 1);
-                    }
-                } else {
-                    for (int i4 = position3; i4 > position4; i4--) {
-                        Collections.swap(tags, i4, i4 - 1);
-                    }
-                }
+                moveItem(tags, position3, position4);
                 minersGroupSortActivity.tagAdapter.notifyItemMoved(position3, position4);
                 return true;
+        }
+    }
+
+    // Adjacent swaps carry the dragged item to the target slot and shift the items between by
+    // one; moving from 1 to 3 in [a,b,c,d] swaps (1,2) then (2,3), giving [a,c,d,b].
+    private static void moveItem(List<?> items, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
         }
     }
 
@@ -120,40 +95,32 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder baseViewHolder, int actionState) {
         super.onSelectedChanged(baseViewHolder, actionState);
+        // A non-idle state means a drag is starting, so the row gets the solid pressed
+        // colour until clearView resets it; when the drag ends, the helper reports idle
+        // with a null holder.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && baseViewHolder != null) {
+            baseViewHolder.itemView.setBackgroundColor(ChainedCalcUtils.getThemeColor(R.color.common_pressed));
+        }
         switch (this.type) {
             case 0:
                 AccountListSortActivity accountListSortActivity = (AccountListSortActivity) this.activity;
-                // A non-idle state means a drag is starting, so the row gets the solid pressed
-                // colour until clearView resets it; when the drag ends, the helper reports idle
-                // with a null holder.
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && baseViewHolder != null) {
-                    baseViewHolder.itemView.setBackgroundColor(ChainedCalcUtils.getThemeColor(R.color.common_pressed));
-                }
-                // Both screens write the same preference
-                // key, so dismissing the tip in either one marks it shown for both.
-                if (accountListSortActivity.editTips.getVisibility() == View.VISIBLE) {
-                    // The tip check runs on every selection change, including the idle call after
-                    // a drop, so the first drag hides it and later calls find it gone.
-                    accountListSortActivity.editTips.setVisibility(View.GONE);
-                    accountListSortActivity.transparentBg.setVisibility(View.GONE);
-                    SettingsPrefs.putBoolean("drag_tips_shown", true);
-                    return;
-                }
+                hideDragTip(accountListSortActivity.editTips, accountListSortActivity.transparentBg);
                 return;
             default:
                 MinersGroupSortActivity minersGroupSortActivity = (MinersGroupSortActivity) this.activity;
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                    baseViewHolder.itemView.setBackgroundColor(ChainedCalcUtils.getThemeColor(R.color.common_pressed));
-                }
-                // As on the account screen, the first selection change hides the tip and its
-                // backdrop and records that it was shown.
-                if (minersGroupSortActivity.dragTips.getVisibility() == View.VISIBLE) {
-                    minersGroupSortActivity.dragTips.setVisibility(View.GONE);
-                    minersGroupSortActivity.transBackView.setVisibility(View.GONE);
-                    SettingsPrefs.putBoolean("drag_tips_shown", true);
-                    return;
-                }
+                hideDragTip(minersGroupSortActivity.dragTips, minersGroupSortActivity.transBackView);
                 return;
         }
     }
+
+    // Runs on every selection change, including the idle call after a drop, so the first drag
+    // hides the tip and later calls find it gone. Both screens write the same preference key, so
+    // dismissing the tip in either one marks it shown for both.
+    private static void hideDragTip(View tip, View backdrop) {
+        if (tip.getVisibility() == View.VISIBLE) {
+            tip.setVisibility(View.GONE);
+            backdrop.setVisibility(View.GONE);
+            SettingsPrefs.putBoolean("drag_tips_shown", true);
+        }
+    }
 }
